The service's write methods and its five level queries are each written out in full, although every write method does the same copy, DAO call and catch, and every level query does the same query, count log, pageSet and copy. Only the DAO call and the message texts differ between them. Any fix to the write or query handling therefore has to be repeated by hand up to five times, and the copies can drift apart. The write path and the level-query path should each exist once. Results, log texts, the -1 and null failure values and the current exception behaviour must stay exactly as they are.

The service has two families of near-identical methods. insertProjectTmLog, deleteByPk and updateByPk each set num to 0 and open a try. Inside it they build a new ProjectTmLog, run beanCopy from the VO into it and pass it to one DAO method. The catch logs a method-specific error text and sets num to -1. The five queryAllByLevel methods are copies of each other too. Each logs a parameter line, calls one paged DAO query with the VO itself and logs the size of the result. It then runs pageSet and beansCopy into ProjectTmLogVO. Any exception leaves the list null. Between those copies, only the DAO call and the Chinese description inside the log messages change.

This is the service's whole job. As long as every path is a copy, a change to how writes or level queries are handled has to be made in three or five places. Nothing in the code stops them from drifting apart. I want each pipeline to exist once and each public method to state only what makes it different.

For the writes I pull the try block into one private helper. It takes the VO, a DAO call and the error text, and returns the row count. It keeps num starting at 0, does the new ProjectTmLog and beanCopy, invokes the DAO call and on any exception logs the given text and returns -1. The debug lines before and after stay in the public methods. Their shapes differ, so moving them into the helper would need extra parameters for no gain. Insert logs only the count afterwards, while delete and update repeat the VO with "根据条件:". Insert also calls toString() explicitly on the VO before anything else. That means a null VO still throws NullPointerException out of insertProjectTmLog, just as today, while delete and update print "null" and carry on into the helper.

For the level queries the helper takes the VO, the description and the DAO query. It rebuilds both messages by appending "的参数信息为:" and "的结果集数量为:" to the description. I checked each level against this. "查看当前用户对应的数据信息", "查看当前用户及所属机构对应的数据信息", "查看当前用户所在机构及下属机构对应的数据信息" and, for four and five, "【预留，便于后续自定义 】信息" all give exactly the strings the methods log now. I will not make the texts of levels four and five distinct, even though they are identical today, because the task is to keep every log text. The error text "数据转换出现异常!" is the same in all five, so it stays a literal inside the helper.

I pass the DAO calls as lambdas and not as method references such as projectTmLogDao::insertProjectTmLog, on purpose. A bound method reference evaluates its receiver where it is created, in the public method and outside any try. If projectTmLogDao is null, which happens for an instance built with new, that would throw NullPointerException straight to the caller. Today the same case returns -1 or null from inside the catch. A lambda reads the field only when the helper invokes it inside its try, so the null field still ends in the catch branch. The field comment that promises this stays true.

I also do not use the standard ToIntFunction or Function for the callbacks. The original methods catch Exception, and beanCopy and the DAO methods may well declare checked exceptions. A lambda for a standard functional interface could not throw those. I declare two small private functional interfaces whose single method throws Exception. That way the lambdas compile whatever the DAO declares, and everything still lands in the helper's catch. Neither interface escapes the class, so nothing outside depends on them, and no import is needed because List is already imported.

Another option the code suggests is a single generic helper covering both writes and queries. They do not share a shape, though: one returns an int with -1 on failure, the other a list with null on failure and extra steps. Forcing them together would need more parameters than it saves. Two focused helpers read better.

queryByPk stays as it is. It is the only key lookup, it has its own not-found branch and it does not repeat anything, so there is nothing to share.

The comments need care. The note in insert says its debug line "runs outside the try". After the change the try lives in the helper, so I reword it to say the line runs before the shared write step, with the same consequence. The comment about beanCopy's ignored return value moves into the write helper with the code it describes. The level-one comments, about the VO being the query parameter and about a null DAO list making size() throw, move into the query helper. The javadoc on level two says "Same steps as level one; only the DAO query differs". I reword it to say it shares the level pipeline with the other levels. The javadoc on level five still holds as written. The insert javadoc about 0 only being the starting value stays true because the helper keeps num at 0 before the try.

Here is one example. A level-one call where the DAO returns three rows today logs "查看当前用户对应的数据信息的参数信息为:" followed by the VO, then "查看当前用户对应的数据信息的结果集数量为:3". It then calls pageSet on the three rows and returns three copied VOs. The helper produces the same two strings, makes the same pageSet call and returns the same list. If the DAO returns null instead of a list, size() throws in both versions, the error is logged with "数据转换出现异常!" and null comes back.

Here is another. deleteByPk with a VO whose key matches nothing, where the DAO reports 0 rows, logs "当前删除数据为:" plus the VO today, then logs "根据条件:" plus VO plus "删除的数据条数为0" and returns 0. Under the helper the same two log lines appear in the same order, because the pre and post lines stay in deleteByPk around the helper call. If projectTmLogDao is null, today's code hits NullPointerException inside the try and returns -1 after logging "删除数据发生异常!". The lambda keeps exactly that result.

Ordering is the subtle part. In the write methods the "before" debug line has to run before the copy and the DAO call, and the "after" line after the catch. Keeping both lines in the public method around a single helper call preserves that. In the query helper the parameter log stays before the try, as it is today, so a null VO is printed as "null" and then goes on into the try. The outcome does not change.

A test should pin down the observable contract through a stubbed DAO. For each of insert, delete and update it should check that the returned count is passed through and that a throwing DAO gives -1. It should also check that insert with a null VO still throws NullPointerException while delete and update with a null VO return -1. For each of the five levels, it should check that the matching paged DAO query is the one called, with the VO itself, and that a throwing DAO or a null DAO list gives null. A logger capture can confirm the exact debug texts per level, so that a wrong description cannot slip into one level unnoticed. A last case with the DAO field left null should show -1 and null returns and no exception escaping, which is the case the lambdas are there to protect.

@@ -47,20 +47,11 @@
      */
     @Override
     public int insertProjectTmLog(ProjectTmLogVO inProjectTmLogVo) {
-        // This runs outside the try, so a null VO throws NullPointerException to the caller
-        // instead of returning -1.
+        // This runs before the shared write step and its try, so a null VO throws
+        // NullPointerException to the caller instead of returning -1.
         logger.debug("当前新增数据为:" + inProjectTmLogVo.toString());
-        int num = 0;
-        try {
-            ProjectTmLog projectTmLog = new ProjectTmLog();
-            // The return value of beanCopy is ignored; the filled target object is what the DAO
-            // receives.
-            beanCopy(inProjectTmLogVo, projectTmLog);
-            num = projectTmLogDao.insertProjectTmLog(projectTmLog);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            num = -1;
-        }
+        int num = writeByDomain(inProjectTmLogVo,
+                projectTmLog -> projectTmLogDao.insertProjectTmLog(projectTmLog), "新增数据发生异常!");
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -70,15 +61,8 @@
         // String concatenation prints a null VO as "null", so null input gets past this log line;
         // any exception that follows becomes -1.
         logger.debug("当前删除数据为:" + inProjectTmLogVo);
-        int num = 0;
-        try {
-            ProjectTmLog projectTmLog = new ProjectTmLog();
-            beanCopy(inProjectTmLogVo, projectTmLog);
-            num = projectTmLogDao.deleteByPk(projectTmLog);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        int num = writeByDomain(inProjectTmLogVo,
+                projectTmLog -> projectTmLogDao.deleteByPk(projectTmLog), "删除数据发生异常!");
         logger.debug("根据条件:" + inProjectTmLogVo + "删除的数据条数为" + num);
         return num;
     }
@@ -90,15 +74,8 @@
     @Override
     public int updateByPk(ProjectTmLogVO inProjectTmLogVo) {
         logger.debug("当前修改数据为:" + inProjectTmLogVo);
-        int num = 0;
-        try {
-            ProjectTmLog projectTmLog = new ProjectTmLog();
-            beanCopy(inProjectTmLogVo, projectTmLog);
-            num = projectTmLogDao.updateByPk(projectTmLog);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
+        int num = writeByDomain(inProjectTmLogVo,
+                projectTmLog -> projectTmLogDao.updateByPk(projectTmLog), "修改数据发生异常!");
         logger.debug("根据条件:" + inProjectTmLogVo + "修改的数据条数为" + num);
         return num;
     }
@@ -131,15 +108,80 @@
 
     @Override
     public List<ProjectTmLogVO> queryAllByLevelOne(ProjectTmLogVO projectTmLogVo) {
-        logger.debug("查看当前用户对应的数据信息的参数信息为:" + projectTmLogVo);
+        return queryByLevel(projectTmLogVo, "查看当前用户对应的数据信息",
+                vo -> projectTmLogDao.queryAllByLevelOneByPage(vo));
+    }
+
+    /**
+     * Shares the level pipeline with the other levels; only the DAO query and the log description
+     * differ.
+     */
+    @Override
+    public List<ProjectTmLogVO> queryAllByLevelTwo(ProjectTmLogVO projectTmLogVo) {
+        return queryByLevel(projectTmLogVo, "查看当前用户及所属机构对应的数据信息",
+                vo -> projectTmLogDao.queryAllByLevelTwoByPage(vo));
+    }
+
+    @Override
+    public List<ProjectTmLogVO> queryAllByLevelThree(ProjectTmLogVO projectTmLogVo) {
+        return queryByLevel(projectTmLogVo, "查看当前用户所在机构及下属机构对应的数据信息",
+                vo -> projectTmLogDao.queryAllByLevelThreeByPage(vo));
+    }
+
+    @Override
+    public List<ProjectTmLogVO> queryAllByLevelFour(ProjectTmLogVO projectTmLogVo) {
+        return queryByLevel(projectTmLogVo, "【预留，便于后续自定义 】信息",
+                vo -> projectTmLogDao.queryAllByLevelFourByPage(vo));
+    }
+
+    /**
+     * Last of the five level queries; its steps and its null-on-failure result match the other
+     * four.
+     */
+    @Override
+    public List<ProjectTmLogVO> queryAllByLevelFive(ProjectTmLogVO projectTmLogVo) {
+        return queryByLevel(projectTmLogVo, "【预留，便于后续自定义 】信息",
+                vo -> projectTmLogDao.queryAllByLevelFiveByPage(vo));
+    }
+
+    /**
+     * Shared write step of insert, delete and update: copies the VO into a new ProjectTmLog, hands
+     * it to the given DAO call and returns its row count, or -1 once an exception is caught and
+     * logged with the given message. 0 is only the starting value.
+     */
+    private int writeByDomain(ProjectTmLogVO inProjectTmLogVo, DomainWrite daoWrite, String errorMessage) {
+        int num = 0;
+        try {
+            ProjectTmLog projectTmLog = new ProjectTmLog();
+            // The return value of beanCopy is ignored; the filled target object is what the DAO
+            // receives.
+            beanCopy(inProjectTmLogVo, projectTmLog);
+            // The DAO call is a lambda that reads projectTmLogDao only here, so a missing DAO also
+            // ends in the catch below.
+            num = daoWrite.apply(projectTmLog);
+        } catch (Exception e) {
+            logger.error(errorMessage, e);
+            num = -1;
+        }
+        return num;
+    }
+
+    /**
+     * Shared pipeline of the five level queries: logs the parameters and result count under the
+     * given description, runs pageSet on the domain rows and copies them into VOs; returns null
+     * on any exception.
+     */
+    private List<ProjectTmLogVO> queryByLevel(ProjectTmLogVO projectTmLogVo, String description,
+                                              LevelQuery levelQuery) {
+        logger.debug(description + "的参数信息为:" + projectTmLogVo);
         List<ProjectTmLogVO> list = null;
         try {
             // The VO itself is the query parameter here, with no domain copy, unlike the key-based
             // methods.
-            List<ProjectTmLog> projectTmLogs = projectTmLogDao.queryAllByLevelOneByPage(projectTmLogVo);
+            List<ProjectTmLog> projectTmLogs = levelQuery.apply(projectTmLogVo);
             // If the DAO returned a null list, size() would throw and the catch below would turn
             // the result into null rather than an empty list.
-            logger.debug("查看当前用户对应的数据信息的结果集数量为:" + projectTmLogs.size());
+            logger.debug(description + "的结果集数量为:" + projectTmLogs.size());
             pageSet(projectTmLogs, projectTmLogVo);
             list = beansCopy(projectTmLogs, ProjectTmLogVO.class);
         } catch (Exception e) {
@@ -150,69 +192,18 @@
     }
 
     /**
-     * Same steps as level one; only the DAO query differs.
-     */
-    @Override
-    public List<ProjectTmLogVO> queryAllByLevelTwo(ProjectTmLogVO projectTmLogVo) {
-        logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:" + projectTmLogVo);
-        List<ProjectTmLogVO> list = null;
-        try {
-            List<ProjectTmLog> projectTmLogs = projectTmLogDao.queryAllByLevelTwoByPage(projectTmLogVo);
-            logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:" + projectTmLogs.size());
-            pageSet(projectTmLogs, projectTmLogVo);
-            list = beansCopy(projectTmLogs, ProjectTmLogVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    public List<ProjectTmLogVO> queryAllByLevelThree(ProjectTmLogVO projectTmLogVo) {
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:" + projectTmLogVo);
-        List<ProjectTmLogVO> list = null;
-        try {
-            List<ProjectTmLog> projectTmLogs = projectTmLogDao.queryAllByLevelThreeByPage(projectTmLogVo);
-            logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + projectTmLogs.size());
-            pageSet(projectTmLogs, projectTmLogVo);
-            list = beansCopy(projectTmLogs, ProjectTmLogVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    public List<ProjectTmLogVO> queryAllByLevelFour(ProjectTmLogVO projectTmLogVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:" + projectTmLogVo);
-        List<ProjectTmLogVO> list = null;
-        try {
-            List<ProjectTmLog> projectTmLogs = projectTmLogDao.queryAllByLevelFourByPage(projectTmLogVo);
-            logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + projectTmLogs.size());
-            pageSet(projectTmLogs, projectTmLogVo);
-            list = beansCopy(projectTmLogs, ProjectTmLogVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * Last of the five level queries; its steps and its null-on-failure result match the other
-     * four.
-     */
-    @Override
-    public List<ProjectTmLogVO> queryAllByLevelFive(ProjectTmLogVO projectTmLogVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:" + projectTmLogVo);
-        List<ProjectTmLogVO> list = null;
-        try {
-            List<ProjectTmLog> projectTmLogs = projectTmLogDao.queryAllByLevelFiveByPage(projectTmLogVo);
-            logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + projectTmLogs.size());
-            pageSet(projectTmLogs, projectTmLogVo);
-            list = beansCopy(projectTmLogs, ProjectTmLogVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+     * One DAO write on a domain row; may throw anything the DAO throws.
+     */
+    @FunctionalInterface
+    private interface DomainWrite {
+        int apply(ProjectTmLog projectTmLog) throws Exception;
+    }
+
+    /**
+     * One paged DAO level query on the VO; may throw anything the DAO throws.
+     */
+    @FunctionalInterface
+    private interface LevelQuery {
+        List<ProjectTmLog> apply(ProjectTmLogVO projectTmLogVo) throws Exception;
     }
 }
